The example seeds the guard provider's data row once, before the plug-in is built, and reads the boundary getters once. So it never shows what happens when the guard data changes while the plug-in is already running. That is the case a headset hits when the user redraws or re-levels the guard during a session.

The example should change the data row after start, drain the main looper, and print the boundary readout a second time. Both readouts should use the same format so they can be compared line for line. The first printed line must stay as it is today.

Today the run method builds a ContentValues named circle with "defaultData" set to "0 0 0 1.5" and "customizeDepth" set to "-1.5". It pushes that to the data row of the guard provider, and only then constructs AndroidPlugin. The comment on that update says the row merges the values and notifies a change on the row's uri. After construction the main looper is idled once. Then a single long println reads the floor level, the dimensions vector, configured, visible, down-head show and sensitivity.

Nothing after that touches the provider again, so the change notification is only ever exercised before the plug-in exists. If the plug-in registers an observer on that uri, the example never triggers it. If it only reads the row at start, the example cannot tell those two behaviours apart either. That is the gap: the seeding comment talks about notifications, but the run only covers the start-time read.

To exercise a live change, the example has to write to the row twice and read the getters twice. Copying the ContentValues block and the long println would double the noisiest parts of the method. Instead I turn both into small static helpers.

The first helper, updateGuardData, takes the activity and the two strings. It performs the same update on the same uri, keeping the existing comment about the last path segment and the merge. The second helper, describeBoundary, builds the same text the current println builds, with identical wording and order, from a plug-in instance. Vector3f is used in this file without an import, so it lives in the same package and the helper can name it freely.

I considered reusing circle, putting new values into it and calling update again inline. That keeps the uri literal in two places and leaves the readout duplicated, so the helpers are the cleaner choice.

The run method then seeds with updateGuardData(activity, "0 0 0 1.5", "-1.5") where the inline block was. The first readout becomes System.out.println(describeBoundary(plugin)), which prints exactly what it prints today, so the first line of output is unchanged. Right after it comes the new step. It calls updateGuardData with "0 0 0 2.0" and "-1.2", idles the main looper so that any observer callback posted there runs, and prints "after update: " followed by describeBoundary(plugin).

Idling is needed because Robolectric delivers content observer callbacks through the looper. Without it, the second readout could show stale values even if the plug-in does follow changes.

Ordering matters. The live update has to come before setBoundaryVisible(true), the IPD broadcast and the refresh-rate request. That way those later lines still start from a plug-in that has only had boundary state touched, and their output stays as it is now. The new step touches only the data row the provider already serves and changes nothing about the display modes or the service lookup.

For the two inputs, the present lines print one readout derived from "0 0 0 1.5" and "-1.5". The new lines print that same readout first. They then print a second one after the row holds "0 0 0 2.0" and "-1.2". If the plug-in only reads the row while starting, the two lines come out identical apart from the prefix. If it observes the uri, the floor level or dimensions in the second line move with the new values.

The example asserts nothing, and I keep it that way. The point is to make the difference visible in the output, not to fix what the plug-in must do. A real test built from this should pin down that the second readout reflects the new customizeDepth once the looper is idle. That would be written against whatever rule the plug-in uses to turn the row into a floor level, which I do not reproduce here.

The header comment at the top of the file lists the steps the run takes. It would become incomplete, so I add the mid-run change of the data row and the second reading to that list.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end under Robolectric: it seeds the guard provider's data row and the
  * display's supported modes, builds AndroidPlugin on a set-up activity, then reads the boundary
- * getters, toggles visibility, sends an IPD broadcast and asks for 90 Hz, printing each result.
+ * getters, changes the data row while the plug-in runs and reads them again, toggles visibility,
+ * sends an IPD broadcast and asks for 90 Hz, printing each result.
  * The provider and modes are set before the constructor so that anything it reads on start sees
  * them.
  */
@@ -35,12 +36,7 @@
     public void run() {
         Robolectric.setupContentProvider(GuardProvider.class, GuardProvider.AUTHORITY);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContentValues circle = new ContentValues();
-        circle.put("defaultData", "0 0 0 1.5");
-        circle.put("customizeDepth", "-1.5");
-        // The last path segment picks the table: "5" is the data row, so these two values are
-        // merged there and a change is notified on this uri.
-        activity.getContentResolver().update(Uri.parse("content://com.iqiyi.vr.provider/guard/5"), circle, null, null);
+        updateGuardData(activity, "0 0 0 1.5", "-1.5");
         // Two modes with ids 1 and 2, at 72 and 90 Hz.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
                 new Display.Mode(1, 1832, 1920, 72f), new Display.Mode(2, 1832, 1920, 90f));
@@ -48,11 +44,13 @@
         AndroidPlugin plugin = new AndroidPlugin(activity, 1);
         // Drains the main looper so that work posted there runs before the getters are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Vector3f dimensions = plugin.getBoundaryDimensions();
-        System.out.println("floor level " + plugin.getFloorLevel() + ", dimensions " + dimensions.x + " x "
-                + dimensions.y + " x " + dimensions.z + ", configured " + plugin.getBoundaryConfigured()
-                + ", visible " + plugin.getBoundaryVisible() + ", down-head show " + plugin.getBoundaryDownHeadShow()
-                + ", sensitivity " + plugin.getBoundarySensitivity());
+        System.out.println(describeBoundary(plugin));
+
+        // A second change after start: anything the plug-in observes on the data row's uri runs
+        // once the main looper is drained, so the second readout shows whether it followed.
+        updateGuardData(activity, "0 0 0 2.0", "-1.2");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after update: " + describeBoundary(plugin));
 
         System.out.println("setBoundaryVisible(true) -> " + plugin.setBoundaryVisible(true)
                 + ", visible " + plugin.getBoundaryVisible());
@@ -69,4 +67,23 @@
                 + " mode " + started.getIntExtra("com.velreren.fpsmanager.extra.display.mode_id", -1)
                 + "; display rate " + plugin.setDisplayRefreshRate());
     }
+
+    /** Writes the two values to the guard provider's data row. */
+    private static void updateGuardData(Activity activity, String defaultData, String customizeDepth) {
+        ContentValues circle = new ContentValues();
+        circle.put("defaultData", defaultData);
+        circle.put("customizeDepth", customizeDepth);
+        // The last path segment picks the table: "5" is the data row, so these two values are
+        // merged there and a change is notified on this uri.
+        activity.getContentResolver().update(Uri.parse("content://com.iqiyi.vr.provider/guard/5"), circle, null, null);
+    }
+
+    /** One line with every boundary getter, in the same form for each readout. */
+    private static String describeBoundary(AndroidPlugin plugin) {
+        Vector3f dimensions = plugin.getBoundaryDimensions();
+        return "floor level " + plugin.getFloorLevel() + ", dimensions " + dimensions.x + " x "
+                + dimensions.y + " x " + dimensions.z + ", configured " + plugin.getBoundaryConfigured()
+                + ", visible " + plugin.getBoundaryVisible() + ", down-head show " + plugin.getBoundaryDownHeadShow()
+                + ", sensitivity " + plugin.getBoundarySensitivity();
+    }
 }
